Pause-screen accessories and language listeners currently run in whatever order the backing hash map happens to iterate, not in the order their owners registered. For accessories this matters: each one usually adds widgets to the pause screen, so the layout can differ from what the integrating code expects and can change as owners come and go. Callbacks should run in the order their owners first registered, and an owner that replaces its callback should keep its original place. The owner list should follow the same order so it shows the sequence callbacks will actually run in.

Today both registries are plain `ConcurrentHashMap`s keyed by the trimmed, lower-cased owner name. `attachPauseAccessories` and `notifyLanguageChanged` iterate `List.copyOf(map.values())`, and `registeredOwners` concatenates the two key sets. None of these orders carries meaning: a `ConcurrentHashMap` iterates in hash-bucket order, which depends on the key strings and the table size. If "zeta" registers before "alpha", nothing guarantees zeta's accessory sees the pause screen first, and the pause screen mixin hands every accessory the same screen object. The relative order of two owners can even flip when a third owner registers and the table resizes.

I want the order to be first registration order, and I want it without weakening what the class already guarantees. Registration takes no map-wide lock, iteration works on a snapshot so callbacks may register or replace entries while the loop runs, and a throwing callback never stops the rest. The comments in the file promise the last two, so whatever I choose has to keep them.

The obvious alternative is a `LinkedHashMap` behind a lock, or a synchronized map, since that gives insertion order for free. But iteration would then need the lock or a copy taken under it, and `put` on an existing key keeps the position anyway, so locking gains nothing over my approach and adds contention. A `ConcurrentSkipListMap` orders by key, which is alphabetical, not chronological. So I keep the concurrent maps and store a small `Registration` record with a sequence number from a shared `AtomicLong` next to each callback. The snapshot is then the map's values sorted by that number. Streams with `toList()` return an unmodifiable snapshot, so callbacks changing the maps mid-loop stay safe, and the existing try/catch around each `accept` stays untouched.

Replacement needs a decision. The accessory comment says "Foo " and "foo" replace each other. I make the replacement keep the original sequence number by using `compute`: a previous registration passes its order on, and a new owner draws the next number. `ConcurrentHashMap.compute` applies the function once and atomically, so two racing registrations for one owner cannot both take fresh numbers, and the winner ends up with the surviving order. Both `registerPauseAccessory` and `registerLanguageListener` go through one generic `register` helper, so the key normalization stays identical in both places. The null, blank and missing-callback guards stay where they are.

`registeredOwners` changes in a way callers can notice. It returns accessory owners in registration order, then listener owners in registration order, and an owner present in both still appears twice. I update the comment to describe that order. The class Javadoc gains a clause about ordering, and the accessory comment mentions that a replacement keeps its slot. The element type is unchanged, so existing call sites compile as before. `notifyLanguageChanged(code)` from the language manager still normalizes once and hands every listener the normalized string. Only the sequence of calls differs.

For an example, take accessories "Zeta" and then "alpha". Today the callbacks run in whatever order the two keys hash into, and `registeredOwners()` lists them the same way. With the sequence numbers, "zeta" gets 0 and "alpha" gets 1, so zeta's callback sees the pause screen first and the owners list starts with "zeta", "alpha". If "ZETA " then re-registers, `compute` finds the previous entry and keeps order 0, so the new zeta callback still runs first. Because the counter is shared, a listener registered between them gets 1 and "alpha" gets 2, which only matters within each map.

A test should register several owners in a known order, including names whose hash order differs from their registration order, and assert the invocation sequence and `registeredOwners()`. It should also re-register the first owner under different case and whitespace and check that the new callback runs and keeps first place. Finally it should register a new owner from inside an accessory during `attachPauseAccessories` and check that the loop finishes on its original snapshot and the new owner lands last for the next call. The code probably targets Java 17, which covers the Java 16 that records and `Stream.toList()` require, and the build settings should confirm that.

@@ -3,19 +3,24 @@
 import com.dragonminez.champions.ChampionsLanguagePreference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
- * Client-side Champions integration points. Callbacks are keyed by lower-cased owner name;
- * exceptions they throw are ignored.
+ * Client-side Champions integration points. Callbacks are keyed by lower-cased owner name and run
+ * in the order their owners first registered; exceptions they throw are ignored.
  */
 public final class ChampionsLanguageClientExtensions {
-    private static final Map<String, Consumer<Object>> ACCESSORIES = new ConcurrentHashMap<>();
-    private static final Map<String, Consumer<String>> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration<Consumer<Object>>> ACCESSORIES = new ConcurrentHashMap<>();
+    private static final Map<String, Registration<Consumer<String>>> LISTENERS = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+    private record Registration<T>(long order, T callback) {}
 
     private ChampionsLanguageClientExtensions() {}
 
@@ -23,8 +28,8 @@
     public static void registerPauseAccessory(String owner, Consumer<Object> callback) {
         if (owner == null || owner.isBlank() || callback == null) return;
         // Owner keys are trimmed and lower-cased, so "Foo " and "foo" replace each other. Each
-        // owner has at most one accessory.
-        ACCESSORIES.put(owner.trim().toLowerCase(Locale.ROOT), callback);
+        // owner has at most one accessory, and a replacement keeps the owner's original position.
+        register(ACCESSORIES, owner, callback);
     }
 
     /** Passes the pause screen to every registered accessory. */
@@ -32,7 +37,7 @@
         if (pauseScreen == null) return;
         // The loop iterates over a snapshot, so callbacks may register or replace entries during
         // the loop. A throwing callback does not stop the rest.
-        for (Consumer<Object> callback : List.copyOf(ACCESSORIES.values())) {
+        for (Consumer<Object> callback : callbacksInOrder(ACCESSORIES)) {
             try { callback.accept(pauseScreen); } catch (RuntimeException ignored) {}
         }
     }
@@ -40,22 +45,43 @@
     /** Registers a callback for Champions language changes. */
     public static void registerLanguageListener(String owner, Consumer<String> callback) {
         if (owner == null || owner.isBlank() || callback == null) return;
-        LISTENERS.put(owner.trim().toLowerCase(Locale.ROOT), callback);
+        register(LISTENERS, owner, callback);
     }
 
     public static void notifyLanguageChanged(String languageCode) {
         // Listeners always receive the normalized code, never the raw argument.
         String normalized = ChampionsLanguagePreference.normalize(languageCode);
-        for (Consumer<String> callback : List.copyOf(LISTENERS.values())) {
+        for (Consumer<String> callback : callbacksInOrder(LISTENERS)) {
             try { callback.accept(normalized); } catch (RuntimeException ignored) {}
         }
     }
 
     /** Returns the owners of all registered accessories and listeners. */
     public static List<String> registeredOwners() {
-        // An owner registered in both maps appears twice in the result.
-        List<String> owners = new ArrayList<>(ACCESSORIES.keySet());
-        owners.addAll(LISTENERS.keySet());
+        // Accessory owners come first, then listener owners, each in registration order. An owner
+        // registered in both maps appears twice in the result.
+        List<String> owners = new ArrayList<>(ownersInOrder(ACCESSORIES));
+        owners.addAll(ownersInOrder(LISTENERS));
         return List.copyOf(owners);
     }
+
+    private static <T> void register(Map<String, Registration<T>> registry, String owner, T callback) {
+        // Replacing an owner's callback keeps the position the owner got on first registration.
+        registry.compute(owner.trim().toLowerCase(Locale.ROOT), (key, previous) ->
+                new Registration<>(previous == null ? NEXT_ORDER.getAndIncrement() : previous.order(), callback));
+    }
+
+    private static <T> List<T> callbacksInOrder(Map<String, Registration<T>> registry) {
+        return registry.values().stream()
+                .sorted(Comparator.<Registration<T>>comparingLong(Registration::order))
+                .map(Registration::callback)
+                .toList();
+    }
+
+    private static <T> List<String> ownersInOrder(Map<String, Registration<T>> registry) {
+        return registry.entrySet().stream()
+                .sorted(Comparator.<Map.Entry<String, Registration<T>>>comparingLong(entry -> entry.getValue().order()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
